Network errors often reach the view with a raw or empty message. The translation into friendly text only looks at the exact exception it is given. A timeout raised by the RxJava timeout operator, a known network failure wrapped in another exception, or one bundled in a CompositeException all skip the localized texts and show the exception's own message. When that message is missing, the view gets null. Wrapped and bundled failures should get the same localized text as bare ones, RxJava timeouts should read as timeouts, and the view should never receive a null message.

Today `error` checks the throwable against a fixed list of types: `UnknownHostException`, `SocketTimeoutException`, `ParseException` or `JSONException`, `IllegalStateException`, then `ConnectException`. The first match picks a string resource. Anything else falls back to `throwable.getMessage()`. The comment above the method admits the weak spot itself: a timeout from the RxJava operator is not a `SocketTimeoutException`, so it shows its own message, and that message "may be null". `showNetError` then passes the result straight to `mvpView.showError`.

The root cause is that only the outermost throwable is inspected. In an Rx chain, real failures are often wrapped. A `map` or `flatMap` that rethrows a checked exception as `RuntimeException(cause)` leaves the `UnknownHostException` one level down. Merged or zipped streams can deliver a `CompositeException` that holds several failures. In both cases the user sees a technical string such as the class name followed by a host, not the localized "network unavailable" text that already exists. The timeout operator signals `java.util.concurrent.TimeoutException`, which matches none of the checks.

I want to split the work into three small helpers. `mapKnownType` keeps the existing type ladder in the same order and adds `TimeoutException` beside `SocketTimeoutException`, so both give the timeout text. `findKnownMessage` applies that ladder to the throwable first and then walks down its causes. When it meets a `CompositeException`, it searches each inner exception in turn and does not follow the composite's own `getCause`, because that cause is a synthetic chain built for printing. `fallbackMessage` runs only when nothing matches. It returns the first non-empty message along the cause chain, or the exception's simple class name when there is none. `error` then becomes two calls plus `showNetError`, and `showNetError` still receives the original throwable, so callers that inspect it get the same object as before.

The order matters for keeping today's results. Each level is matched against the full ladder before the search goes deeper, so any throwable that matches today still gives exactly the same text. An outer `IllegalStateException` wrapping an `UnknownHostException` still shows the format-error text. It does not switch to the deeper, more specific cause. Only throwables that fall through today behave differently, and I think that is the right scope. An alternative would be to unwrap the chain first and match the innermost cause. That would quietly change the text for outer types that are already handled, and it would also let a deep `IllegalStateException` override a meaningful outer match.

Some edge cases. Cause chains can in theory loop, or be very long, through overridden `getCause`. So both walks stop after a fixed depth, `MAX_CAUSE_DEPTH` of 8, and also stop when a throwable returns itself as its cause. A depth of 8 comfortably covers Rx wrapping while bounding the recursion into nested composites. The fallback treats an empty string the same as null, because an empty toast is as useless as a missing one. This is a small visible difference: an unmatched exception with message "" now falls through to its causes or its class name. The class-name fallback is not localized, but it is better than handing `showError` a null. Views probably pass that null into a toast or text view and show nothing, or even the literal word "null".

Two examples. `new RuntimeException(new UnknownHostException("host"))` has the message `java.net.UnknownHostException: host`. Today the view shows exactly that string. With the new lines, the outer `RuntimeException` matches nothing, the search moves to its cause, and the view gets the `toast_error_network_unavailable` text. A `new NullPointerException()` with no message gives null today. With the new lines no type matches, the cause chain has no message, and the view gets "NullPointerException". A `TimeoutException` from the operator now gives the `toast_error_network_timeout` text instead of its own message.

Besides the method body, the change needs a few imports: `CompositeException` from the RxJava 3 exceptions package, `java.util.concurrent.TimeoutException`, and `androidx.annotation.Nullable` to mark the helpers that may return null. The file already depends on both libraries. The comment on `error` currently describes the old fallback as possibly null, which would become false, so I rewrite it to describe the outside-in search, the composite handling and the new fallback. The class header still says the exception is turned into a localized message, and that remains true. The helpers can be static because they do not touch `mNetDelegate`. The public surface does not change: the constructor, the `onError`, `onSubscribe` and `onComplete` overrides, and the call sequence in `showNetError`. Subclasses such as the one in the map presenter that override `onError` and call `super.onError(e)` keep working unchanged.

A test should check the following. Each directly matched type still maps to its old resource. A wrapped `UnknownHostException` maps to the unavailable text. A `CompositeException` whose second inner exception is a `ConnectException` maps to the connection-failed text. `java.util.concurrent.TimeoutException` maps to the timeout text. An outer `IllegalStateException` with an `UnknownHostException` cause still gives the format-error text. An exception with a null message but a messaged cause gives the cause's message. A message-less exception with no cause gives its simple class name. A self-referencing or very deep chain terminates. These can run against a fake `MvpView` that records the arguments passed to `showError` and `hideLoading`.

I leave loading handling alone. `showError` still comes before `hideLoading(loadType, false)`, and both are still skipped when the delegate has no view. The string lookup through `BaseUtils.getContext()` still happens before that view check, as it does today.

@@ -13,6 +13,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
 import com.lordenor.lib.mvp.MvpView;
 import com.lordenor.lib.utils.BaseUtils;
 
@@ -20,39 +22,82 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class ObserverCallback<T> implements Observer<T> {
     private final AbNetDelegate mNetDelegate;
+
+    /** Upper bound on how many wrapped causes are inspected before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ObserverCallback(AbNetDelegate netDelegate) {
         mNetDelegate = netDelegate;
     }
 
     /**
-     * The checks run in order and the first match wins. For example, a SocketTimeoutException
-     * yields the timeout text, while an unmatched type, such as a timeout from the RxJava
-     * operator, falls back to its own message, which may be null.
+     * The throwable and then its causes are checked from the outside in, and at each level the
+     * checks run in order with the first match winning. A CompositeException is searched through
+     * each of its inner exceptions in turn. For example, a SocketTimeoutException or a timeout from
+     * the RxJava operator yields the timeout text, and a RuntimeException wrapping an
+     * UnknownHostException yields the network-unavailable text. When nothing matches, the first
+     * non-empty message along the cause chain is used, or the exception's simple class name when
+     * there is none, so the view never receives a null message.
      */
     private void error(Throwable throwable) {
-        String message;
-        if (throwable instanceof UnknownHostException) {
-            message = BaseUtils.getContext().getString(R.string.toast_error_network_unavailable);
-        } else if (throwable instanceof SocketTimeoutException) {
-            message = BaseUtils.getContext().getString(R.string.toast_error_network_timeout);
-        } else if (throwable instanceof ParseException || throwable instanceof JSONException) {
-            message = BaseUtils.getContext().getString(R.string.toast_error_network_analysis_error);
-        } else if (throwable instanceof IllegalStateException) {
-            message = BaseUtils.getContext().getString(R.string.toast_error_network_format_error);
-        } else if (throwable instanceof ConnectException) {
-            message = BaseUtils.getContext().getString(R.string.toast_error_network_connection_failed);
-        } else {
-            message = throwable.getMessage();
+        String message = findKnownMessage(throwable, 0);
+        if (message == null) {
+            message = fallbackMessage(throwable);
         }
         showNetError(message, throwable);
+    }
+
+    @Nullable
+    private static String findKnownMessage(@Nullable Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) return null;
+        String message = mapKnownType(throwable);
+        if (message != null) return message;
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                message = findKnownMessage(inner, depth + 1);
+                if (message != null) return message;
+            }
+            return null;
+        }
+        Throwable cause = throwable.getCause();
+        return cause == throwable ? null : findKnownMessage(cause, depth + 1);
+    }
+
+    @Nullable
+    private static String mapKnownType(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return BaseUtils.getContext().getString(R.string.toast_error_network_unavailable);
+        } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+            return BaseUtils.getContext().getString(R.string.toast_error_network_timeout);
+        } else if (throwable instanceof ParseException || throwable instanceof JSONException) {
+            return BaseUtils.getContext().getString(R.string.toast_error_network_analysis_error);
+        } else if (throwable instanceof IllegalStateException) {
+            return BaseUtils.getContext().getString(R.string.toast_error_network_format_error);
+        } else if (throwable instanceof ConnectException) {
+            return BaseUtils.getContext().getString(R.string.toast_error_network_connection_failed);
+        }
+        return null;
+    }
+
+    private static String fallbackMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) return message;
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+        }
+        return throwable.getClass().getSimpleName();
     }
 
     /**
